waitForBuildJobs on DiscUIHelper blocks until the auto and manual builds have finished, and the caller has no say in it. In a large workspace a wizard can sit there for a long time with nothing to show the user and no way to give up. Callers should be able to hand in an Eclipse progress monitor along with the number of periods, see the wait advance on it, have the wait stop when the monitor is cancelled, and be told whether that happened. Existing calls that pass only the number of periods must behave as they do today.

The present waitForBuildJobs takes a number of periods and, for each one, joins first the auto build family and then the manual build family through the job manager. Both joins are given null where a progress monitor belongs. That argument is the channel through which a join can be told to stop early or can report how far it is, so the method closes the channel for every caller.

The practical effect depends on the size of the workspace. A build of a few projects passes unnoticed, but a full build can hold the calling thread for as long as it lasts, and with more than one period the pair of joins is made again. The project configuration page of the wizard calls this with one period, so the wait sits directly in a user's path. The method returns nothing either, so even a caller that knew the wait had been cut short could not learn it from here.

The direct answer is a second form of waitForBuildJobs that accepts a monitor and returns a boolean. I keep the same name because it is the same operation with more control. The one-argument form stays void and simply passes null on. With a null monitor both joins again receive null, the loop condition reduces to the old comparison, and the guard before the second join is always true, so existing calls go through the same joins in the same order.

I consider letting the cancellation escape as an OperationCanceledException, which is common on this platform. The code argues against it: each join is wrapped in a catch of Exception with an empty body, so the method has always been one that never throws for a failed wait. A boolean keeps that character and is easy to use in a wizard. A time limit would be another way out, but it forces someone to choose a number that suits every workspace, whereas a cancel button leaves the decision to the person waiting.

Those empty catches are also the trap. Simply handing the monitor to both joins would not be enough: when the user cancels during the first join, the exception it raises is swallowed and the code walks straight into the second join, and then into the next period. So I ask the monitor itself at three points: in the loop condition, before the manual join, and for the result. The state of the monitor survives the swallowed exception, which makes it a more reliable source than the exception. It also covers a cancel that arrives just as a join completes normally.

Progress needs some care as well. A join is expected to begin and finish the monitor it receives, and a monitor should have beginTask called only once. Passing the caller's monitor to several joins would break that. I therefore begin the caller's monitor once, with two units per period, and give each join a SubProgressMonitor worth one unit. If a join returns without reporting anything because no build is running, its unit is probably not counted, but the done call at the end completes the bar anyway. The main task name is left blank, since the caller knows better what the wait is for.

Take one period and a monitor that the user cancels while the auto build is still running. Today the call cannot accept that monitor; the method waits out the auto build, then joins the manual family, and returns nothing. With the new form the monitor begins with a total of 2, the auto join gives up, its exception is swallowed, the manual join is skipped, done is called and the result is false. If nobody cancels, both joins are made and the result is true.

The edge values follow from the loop. With three periods the total is 6. With zero or a negative count no join is made, as now, and the total is held at 0 so that a negative number never reaches beginTask. A monitor that is already cancelled on entry leads to no join at all and to false. A null monitor always yields true, because there is nothing that could be cancelled.

One limit should be stated plainly in the documentation. An interrupted join is still passed over, as it is today, so true means that the monitor was not cancelled and not that every build has demonstrably finished. Changing the treatment of interruption would alter what existing callers get, and it is a separate question. Cancelling likewise ends only the waiting; the build jobs themselves carry on.

No existing caller has to change. Whether the wizard page should move to the new form is a later step, and it still has to be checked on which thread it waits: if that is the user interface thread, a cancel button would probably not react until the wait runs inside a progress dialog with its own thread.

A test should pin down four things. The one-argument call still returns after a running build job of either family ends. A monitor cancelled beforehand gives false with no waiting, even while a job of the manual family is running. A cancel during the auto join gives false without waiting for the manual family. An undisturbed wait gives true, with beginTask and done each called once on the monitor that was passed in.

@@ -6,6 +6,8 @@
 import com.ibm.propertygroup.ui.utilities.PropertyGroupUIHelper;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Shell;
 
@@ -76,26 +78,77 @@
     
     /**
      * Waits for the auto and manual build jobs, the given number of times.
+     * The caller can neither cancel this wait nor follow its progress; use the variant
+     * that takes a monitor for that.
      */
     public void waitForBuildJobs(int periods)
     {
+    		waitForBuildJobs(periods, null);
+    }
+
+    /**
+     * Waits for the auto and manual build jobs, the given number of times, or until the
+     * monitor is cancelled. Cancelling ends the wait only, the build jobs carry on.
+     * @param periods the number of times both build families are waited for
+     * @param monitor shows the progress of the wait and is asked for cancellation;
+     * may be null, the wait can then not be cancelled
+     * @return false if the monitor was cancelled, true otherwise. A join that fails for
+     * another reason, such as an interrupt, is passed over and does not affect the result.
+     */
+    public boolean waitForBuildJobs(int periods, IProgressMonitor monitor)
+    {
+    		if(monitor != null)
+    		{
+    			// Two joins per period, each worth one unit of work.
+    			monitor.beginTask("", 2 * Math.max(periods, 0));
+    		}
     		// Zero or negative periods return at once. Repeating the pair of joins also waits on a
     		// build scheduled during an earlier join.
-    		for(int i = 0; i< periods; i++)
+    		for(int i = 0; i< periods && !isCanceled(monitor); i++)
     		{
 	    		try
 	    		{
-	    			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+	    			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, createJoinMonitor(monitor));
 	    		}
 	    		catch(Exception e)
 	    		{}
 	    		try
 	    		{
-	    			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+	    			// The catch above also swallows a cancelled join, so the monitor is asked again.
+	    			if(!isCanceled(monitor))
+	    			{
+	    				Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, createJoinMonitor(monitor));
+	    			}
 	    		}
 	    		catch(Exception e)
 	    		{}
     		}
     
-    }    
+    		if(monitor != null)
+    		{
+    			monitor.done();
+    		}
+    		return !isCanceled(monitor);
+    }
+
+    /**
+     * Creates the monitor for a single join, worth one unit of the given monitor.
+     * Each join begins and ends its own monitor, so the given one is not handed on.
+     */
+    private IProgressMonitor createJoinMonitor(IProgressMonitor monitor)
+    {
+    		if(monitor == null)
+    		{
+    			return null;
+    		}
+    		return new SubProgressMonitor(monitor, 1);
+    }
+
+    /**
+     * Tells whether the wait was cancelled; never the case without a monitor.
+     */
+    private boolean isCanceled(IProgressMonitor monitor)
+    {
+    		return monitor != null && monitor.isCanceled();
+    }
 }
